Once a device identifier has been cached, nothing can make the cache let go of it. A stored value is served for the rest of the process and, if it also went to the file, in every later process, and storing an empty value over it has no effect. When an identifier is out of date, callers therefore never ask the system again. Please make it possible to drop a single identifier from memory and file together, so that the next lookup finds nothing. The drop must hold against reads already in progress, and the caller should learn whether it succeeded. Existing reads and writes should return what they return today.

The cache has two levels, a concurrent map in memory and a preferences file behind it. A read that misses in memory and is allowed to use the file calls `fromFile(key)` and, if it gets something non-empty, copies it into `privacyMap`. From then on the memory copy answers. The class comment says that only non-empty values are ever stored, so what goes in can be replaced by another non-empty value but never emptied.

That matters because of how callers work. They ask `GLPrivacyCache.get(key)` first, probably go to the system only when that comes back empty, and then put what they found. A caller that always gets a cached answer never reaches the point where it would store a fresh one. The cache has to offer a way out, since the callers cannot produce one from the operations they have.

I considered letting `put` with an empty value mean removal. That would reverse a documented rule: a lookup that yields null today leaves the existing entry alone, and with that reading a failed lookup would erase a good identifier. An expiry time is the other obvious idea, but it needs a timestamp saved beside each value, which touches the stored data, and it forces a guess about how long an identifier stays good. An explicit `remove(key)` leaves that decision with whoever knows the value is stale.

It has to cover both levels. Suppose `k` is stored as `old-1` in memory and in the file. If only the memory entry went, the next `get("k")` would miss in the map, read `old-1` from the file and copy it straight back. With `remove("k")` clearing both, the same `get("k")` misses in the map, `fromFile` yields null, nothing is copied, and the caller receives null, which is its cue to ask the system.

Reads already under way are the awkward part. Today the file read and the copy into the map are two separate steps. A thread could read `old-1` from the file, pause while another thread removes `k` completely, then resume and put `old-1` back into memory, where it would stay until the process ends. I close this by doing the read and the copy under one lock, `removeLock`, and taking the same lock for the whole removal. Either the copy finishes first and the removal clears it, or the removal finishes first and the read finds nothing.

The cost is small. A read answered from memory never reaches the synchronized block. Only a read that falls through to the file can wait, either for another such read or for a removal that is writing to disk. What it returns is decided by the same two lines as before, so results do not change when nobody removes anything.

I do not want writes to take the lock, so the order inside the removal has to be safe against an overlapping `put`, which fills memory first and the file second. If the removal cleared memory first, a put of `new-2` could land in both levels and then lose its file copy, leaving a value that vanishes with the process. Clearing the file first avoids that: if the put reaches the file after the file was cleared, `new-2` is still there, and even if its memory copy is then dropped, the next read that may use the file loads it again. If the put reached the file earlier, its memory copy was earlier too, and the removal takes both.

The outcome of the file write deserves more care here than in `toFile`, where the result of `commit()` is ignored. A lost write only costs another lookup later. A lost removal means that `old-1` can reappear in a later process, even though the current one behaves correctly. So `remove` returns what `commit()` returns. For a null or empty key it returns false without touching either level, because nothing is ever stored under such a key. A non-empty key that was never cached simply goes through and reports the commit's result, normally true.

Both new methods go through `PatchProxy` as their neighbours do, with the numbers 73587 and 73588, which follow the 73586 used by `toFile`. It still has to be checked that the patching setup does not need those numbers for something else. The class comment also needs a sentence on removal, since it describes what the cache can do.

A test should store `old-1` under `k`, remove it, and expect true followed by null from `get("k")`. It should then put `new-2` and expect to read that back. A second key should survive the removal untouched, and a null and an empty key should both give false. A value stored only in memory should disappear as well. The overlap with a file read is harder to pin down, but holding a reader inside the preferences read while another thread removes the key would show that the old value does not come back.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. Reads check memory first and fall back to the file only when
  * asked, copying file hits into memory so later reads skip the file. Writes of a non-empty key and
  * value go to memory and, optionally, to the file. Because empty values are never stored, callers
- * whose lookup produced nothing try again on their next call. Each public method first gives
- * PatchProxy a chance to supply the result.
+ * whose lookup produced nothing try again on their next call. Removing a key drops it from both
+ * levels, so that its next lookup starts afresh too. Each public method first gives PatchProxy a
+ * chance to supply the result.
  */
 package com.netease.gl.glbase.privacy;
 
@@ -34,6 +35,11 @@
      * copy.
      */
     private static final ConcurrentHashMap<String, String> privacyMap = new ConcurrentHashMap<>();
+    /**
+     * Held while a file hit is copied into memory and while a key is removed, so that a read
+     * already under way cannot bring a removed value back. Memory hits and writes do not take it.
+     */
+    private static final Object removeLock = new Object();
 
     public static Context app() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 73580,
@@ -87,10 +93,13 @@
                 if (!TextUtils.isEmpty(ret)) {
                     LogUtil.d(TAG, key + Util.d(""));
                 } else if (fromFile) {
-                    ret = fromFile(key);
-                    if (!TextUtils.isEmpty(ret)) {
-                        LogUtil.d(TAG, key + Util.d(""));
-                        privacyMap.put(key, ret);
+                    // Reading the file and filling memory must not be split by a removal.
+                    synchronized (removeLock) {
+                        ret = fromFile(key);
+                        if (!TextUtils.isEmpty(ret)) {
+                            LogUtil.d(TAG, key + Util.d(""));
+                            privacyMap.put(key, ret);
+                        }
                     }
                 }
             }
@@ -129,6 +138,33 @@
         }
     }
 
+    /**
+     * Drops one identifier from memory and from the file, so that the next get finds nothing and
+     * the caller can ask the system again.
+     *
+     * @return true once the key is gone from both; false if the key is null or empty, or if the
+     * file could not be written, in which case the old value may return in a later process
+     */
+    public static boolean remove(String key) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 73587,
+                new Class[]{String.class}, boolean.class);
+        if (patch.isSupported) {
+            return (Boolean) patch.result;
+        } else {
+            // Nothing is ever stored under a null or empty key.
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            synchronized (removeLock) {
+                // The file goes first: put fills memory before the file, so an overlapping put
+                // cannot end up in memory only after having been asked to reach the file.
+                boolean removed = removeFromFile(key);
+                privacyMap.remove(key);
+                return removed;
+            }
+        }
+    }
+
     private static void toFile(String key, String value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 73586,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -141,4 +177,17 @@
         }
     }
 
+    private static boolean removeFromFile(String key) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 73588,
+                new Class[]{String.class}, boolean.class);
+        if (patch.isSupported) {
+            return (Boolean) patch.result;
+        } else {
+            // Unlike toFile, this passes on the result of commit: a lost write only costs another
+            // lookup, while a lost removal lets the old value come back.
+            return app().getSharedPreferences(Util.d(""),
+                    Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
+    }
+
 }
